While a trip's PDF is downloading, the footer of the favourites card shows only the fixed text "进行中....". A user waiting on a long download cannot tell whether it is nearly done or has barely started. A screen that knows how far the download has got should be able to pass the percentage to the card. The footer should then show that number with a matching bar, which screen readers can also read as progress. Out-of-range percentages must not break the card. Callers that supply no percentage, and the other download states, must look as they do today.

The footer chooses its right-hand content with a `when` over the integer `state`. For state 1 it draws a single blue `Text` with the literal "进行中....". Nothing in that branch varies, so a download that has just begun and one that is about to finish look identical.

The cause is that the card has no input for progress. `FavoriteItemCard` takes an `item`, a modifier and callbacks, and it hands `PdfStatusSection` only `item.pdfState` and three of those callbacks. Even if a screen knows the percentage, it has no way to pass that number to the footer.

I want the percentage to arrive as an optional parameter of `FavoriteItemCard`, named `pdfProgress`, of type `Int?` and defaulting to null. The obvious alternative is a new field on `FavoriteListItem`, next to `pdfState`. That model is defined elsewhere and probably mirrors saved or fetched data, whereas progress is a short-lived value that changes many times during one download. A parameter keeps the change inside the card and leaves the model alone.

Encoding the percentage in `pdfState` itself would be worse. The footer treats 1, 2 and 3 as distinct states, so extra values would collide with that meaning and affect every other reader of the field. The state should keep saying which phase the download is in, and the new value should only refine the running phase.

I use null rather than 0 as the default because the two mean different things. Zero is a real measurement, namely a download that has started and received almost nothing, and it deserves "进行中 0%" with an empty track. Null means that the caller does not know the progress, and then the honest display is today's text. It also means that a caller who leaves the parameter out gets exactly the same `Text`, with the same colour and the same 14sp size.

The parameter goes at the end of the list, after `onRetryClick`, so existing positional and named arguments keep their meaning. The one call form that this position would disturb is a trailing lambda meant for `onRetryClick`, because Kotlin binds a trailing lambda to the last parameter. Such a call would fail to compile rather than misbehave silently. With this many callbacks, callers probably name their arguments, but it is worth checking.

For the drawing I considered the Material 3 `LinearProgressIndicator`. Its determinate form has changed between library releases: older ones take a `Float`, newer ones take a lambda and deprecate the `Float` version. Its default look has changed as well. A track and a fill made of two `Box` composables need only modifiers that this file already uses, and they give a fixed appearance. That is little code for a 4dp bar.

The price of drawing the bar by hand is that it carries no accessibility information, since a plain `Box` means nothing to a screen reader. I therefore put `progressSemantics` from the foundation library on the track, with the same fraction that sizes the fill. This is the only new import. The visible number and the announced progress come from one clamped value, so they cannot disagree.

Clamping is necessary and not just cosmetic. `fillMaxWidth` expects a fraction between 0 and 1, and a download helper may report -1 for an unknown size or drift above 100 when the expected size was estimated too low. I coerce the percentage into 0..100 once, before computing the fraction, so the text, the bar width and the semantics are all protected together. A caller who knows that the size is unknown should still pass null, because -1 will read as 0%.

Take a card with `pdfState` equal to 1 and a download that is 42 percent complete. At present the footer shows "进行中....", and the number has nowhere to go. With `pdfProgress = 42` the text becomes "进行中 42%", the fraction is 0.42, and about 40dp of the 96dp track is filled. If the same card is called without a percentage, it still shows "进行中....".

Now take a reported value of 130 in the same state. The clamped value is 100, so the footer reads "进行中 100%" with a full track. The card does not move itself to the completed state at that point, because the switch from 1 to 2 still belongs to whoever sets `pdfState`. A percentage passed alongside state 2 or 3 has no effect, since only the branch for state 1 reads it. A caller therefore does not need to reset it the moment a download ends or fails.

Space is limited, because the footer is always 48dp high. The text gets an 18sp line height, followed by a 4dp gap and the 4dp bar, which comes to about 26dp at the default font scale and leaves room for larger fonts. The track has a fixed width of 96dp, so it stays the same length while the number grows from one digit to three. The text and the track share their right edge, in keeping with the alignment that the comment above the `when` describes.

I put the running display in its own private composable, `PdfDownloadProgress`, instead of growing the branch inside the `when`. The choice between the plain text and the bar then sits in one function with one nullable argument, and the branch shrinks to a single call. The comments need attention too: the file header, the description of `FavoriteItemCard` and the description of `PdfStatusSection` should all say where the percentage comes from and when it is used.

A Compose UI test should pin down the default first: state 1 without a percentage shows "进行中....", and no node has progress information. With 42 it should find "进行中 42%" and a progress value of 0.42 in the range 0 to 1. The values -1 and 130 should give "进行中 0%" and "进行中 100%" without throwing. A last case should pass 42 with state 2 and check that no percentage appears.

@@ -2,8 +2,10 @@
  * Draws one saved trip as a white rounded card: the creation date with a favorite icon, a from-to
  * route chip, four summary columns and, when the item has a nonzero pdfState, a gray footer
  * showing the PDF download status. FavoriteItemCard only reads fields of FavoriteListItem and
- * passes every tap to a lambda supplied by the caller, so it holds no state of its own.
- * PdfStatusSection picks its right-hand content from the integer state. formatDate turns the
+ * passes every tap to a lambda supplied by the caller, so it holds no state of its own. The
+ * optional download percentage is a parameter too, because it changes while a download runs.
+ * PdfStatusSection picks its right-hand content from the integer state, and for a running
+ * download PdfDownloadProgress draws the text and the bar. formatDate turns the
  * stored timestamp into display text and accepts either seconds or milliseconds.
  */
 package com.evdanex.roadtravel.ui.activities.favorite.components
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -49,6 +52,10 @@
 /**
  * The three PDF callbacks default to no-ops, so callers that never set pdfState can leave them
  * out. onItemClick is attached to the whole card, while the inner buttons handle their own taps.
+ *
+ * pdfProgress is the download percentage from 0 to 100. It is used only while pdfState is 1, so
+ * callers need not reset it when a download ends. Null means the progress is unknown, and the
+ * footer then shows plain text without a bar.
  */
 @Composable
 fun FavoriteItemCard(
@@ -58,7 +65,8 @@
     onFavoriteClick: () -> Unit,
     onOpenClick: () -> Unit = {},
     onDeleteClick: () -> Unit= {},
-    onRetryClick: () -> Unit = {}
+    onRetryClick: () -> Unit = {},
+    pdfProgress: Int? = null
 ) {
     Card(
         modifier = modifier
@@ -179,6 +187,7 @@
             if (item.pdfState != 0) {
                 PdfStatusSection(
                     state = item.pdfState,
+                    progress = pdfProgress,
                     onOpenClick = onOpenClick,
                     onDeleteClick = onDeleteClick,
                     onRetryClick = onRetryClick
@@ -218,10 +227,12 @@
 /**
  * The background rounds only the bottom corners, using the same 10dp radius as the card, so the
  * footer fits the card's lower edge. The footer is always 48dp high, whatever the state.
+ * progress is the download percentage, or null if unknown, and only state 1 reads it.
  */
 @Composable
 private fun PdfStatusSection(
     state: Int,
+    progress: Int?,
     onOpenClick: () -> Unit,
     onDeleteClick: () -> Unit,
     onRetryClick: () -> Unit,
@@ -262,12 +273,8 @@
             // content is aligned to the right end of the row.
             when (state) {
                 1 -> {
-                    // 进行中
-                    Text(
-                        text = "进行中....",
-                        color = Color(0xFF1890FF),
-                        fontSize = 14.sp
-                    )
+                    // 进行中：有进度时显示百分比和进度条
+                    PdfDownloadProgress(percent = progress)
                 }
 
                 2 -> {
@@ -348,6 +355,58 @@
 }
 
 /**
+ * Shows a running download. Without a percentage only the "进行中...." text appears. With one, the
+ * number stands above a thin bar that is filled to match. For example, 50 fills half of the 96dp
+ * track. Values outside 0..100 are clamped, so -1 shows 0% and 130 shows 100%.
+ */
+@Composable
+private fun PdfDownloadProgress(percent: Int?) {
+    if (percent == null) {
+        Text(
+            text = "进行中....",
+            color = Color(0xFF1890FF),
+            fontSize = 14.sp
+        )
+        return
+    }
+
+    // The text, the bar width and the semantics all derive from this one clamped value.
+    // fillMaxWidth also needs a fraction between 0 and 1.
+    val shownPercent = percent.coerceIn(0, 100)
+    val fraction = shownPercent / 100f
+
+    Column(
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = "进行中 $shownPercent%",
+            color = Color(0xFF1890FF),
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The track has a fixed width, so its length does not change as the number gains digits.
+        // progressSemantics lets screen readers announce the plain Box as a progress bar.
+        Box(
+            modifier = Modifier
+                .progressSemantics(fraction)
+                .width(96.dp)
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(Color(0xFFD6EAFF))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(Color(0xFF1890FF))
+            )
+        }
+    }
+}
+
+/**
  * Values below 1_000_000_000_000 are treated as seconds and multiplied by 1000. For example,
  * 1_700_000_000 becomes 1_700_000_000_000 ms, while 1_700_000_000_000 is used as is. Any exception
  * from formatting returns an empty string, and a new android.icu SimpleDateFormat is created on
